When the topic list for a group cannot be loaded, the screen behaves as if the group had no orders or polls. A refresh that hits a server error or an unreadable answer wipes the rows already on screen and shows the intro. One malformed entry in an otherwise good answer also silently drops every topic after it.

A failed load should leave the topics already shown in place, and show the intro only when there was nothing to keep. One bad entry should cost only that entry. Subclasses should also be able to tell a failed load from a genuinely empty group.

Today doInBackground builds a single listTopic request and then has two ways out that look like success. If the status is anything but "200", including a null status when no answer came, it logs the code and returns the empty list. If the status is fine, one try block wraps everything: parsing the body, reading "results", and looping over the entries. A JSONException anywhere in that block ends the loop. The catch logs the body, and the topics gathered up to that point are returned. The header comment and the class javadoc describe exactly this: a failure is treated like an empty or short result, and a failed load shows the intro.

onPostExecute does not know which case it is in. It always assigns the returned list to activity.topics, hands it to the adapter, sets the adapter on pollsList, dismisses the loading dialog and calls updateEmptyState. So a refresh of a group that already shows ten polls, if the server answers "500", replaces those ten rows with an empty list and ends on the intro. The user is told the group has no polls when in fact the group was simply not reached. The topics are even still in the local store from the earlier load.

The single outer try has a second, quieter cost. Suppose results holds five entries and the third is malformed, so getJSONObject or parseTopic throws. The first two are stored and returned, and the remaining two, which are perfectly readable, are never looked at. That looks like a short list, which is again indistinguishable from what the server really holds.

I want the task to record whether the load failed, and to keep that separate from the list it returns. A private boolean, failed, is set on the background thread in the two places where no usable answer exists: the non-200 status and the body from which no "results" array can be read. AsyncTask already makes what doInBackground writes visible to onPostExecute, so the field needs no extra synchronisation. A protected loadFailed() exposes it. LoadTopicsTask extends this class and overrides onPostExecute, so it probably wants the same distinction. It cannot get it from the list alone, because an empty list means both "no polls" and "no answer".

I considered signalling failure by returning null from doInBackground instead. That would change what the subclass's onPostExecute receives today, and it would probably break code there that iterates the list. Keeping the return value an empty list in both failure cases leaves that contract exactly as it is. The flag carries the new information beside it.

For parsing, the body and the "results" array are read in their own try. If that fails, the load is marked failed, the same "unreadable topics" line is logged, and the empty list comes back. The loop then runs outside it, with a try around each entry only. A JSONException there increments a local skipped counter and continues with the next index. The poll-type filter, the insert into topicDao and the add to topics stay as they are for every entry that parses, so order is still the server's newest-first order minus the skipped ones. After the loop, if anything was skipped, one error line reports how many out of results.length(). A partly broken answer is not marked failed: the entries that were readable are real, current data and should replace what is on screen.

In onPostExecute the rule is to keep what is shown only when the load failed and activity.topics holds at least one topic. The null check is there because I have not confirmed what the activity initialises topics to before its first load; it may well be null. When keeping, neither activity.topics nor the adapter's list is touched, and a debug line notes how many shown topics were kept. In every other case the existing assignment and setTopics call run unchanged, so activity and adapter still share one list object as the comment there says. setAdapter, dismissing the dialog and updateEmptyState run in both branches. That keeps the dialog from hanging after a failure, and it still shows the intro for a first load that fails, since then nothing is on screen to keep.

Two worked cases make the difference concrete. First, a group showing three polls is refreshed and listTopic answers with status "503". Today onPostExecute gets an empty list, activity.topics becomes empty and the intro appears. With the new lines, failed is true and activity.topics has three entries, so the three rows stay, the dialog is dismissed and updateEmptyState sees three topics. Second, a good answer's results holds four poll entries and the second is malformed. Today only the first is stored and returned. With the new lines, entries one, three and four are stored and returned, skipped is 1, and failed stays false, so those three replace whatever was shown.

Both comments that describe failure handling become false and need rewriting. The header should say that a bad status or unreadable answer is recorded as a failed load with an empty list returned, and that a single bad entry is passed over. The class javadoc should say that a failed load keeps the topics already on screen and shows the intro only when there were none. The comment on the non-200 branch about a null status still holds, since null still fails the equals check and still yields the empty list.

Nothing about the request changes: the same "groupbulletin" and "listTopic" call, the same token and groupId parameters, and the same insert into the store. The package constructor and the protected constructor keep their signatures. The activity probably creates a fresh task for each refresh, which suits the flag never being reset; an AsyncTask can only execute once anyway.

A test should drive the protected constructor with a stub ApiClient. A non-200 status, and a "200" with a body lacking "results", should each give an empty list and loadFailed() true. A body of four entries with one malformed should give the three readable poll topics in order, with loadFailed() false. A body whose results array is empty should give an empty list with loadFailed() false, pinning down the distinction the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Makes one listTopic call off the main thread and parses each result into a TopicObj for the
  * group. Only poll-type topics are stored and kept, and the list goes to the activity on the main
- * thread. A non-200 status or unreadable JSON does not raise an error. Instead the topics gathered
- * so far are passed on, so the display step treats a failure like an empty or short result.
+ * thread. A non-200 status or an unreadable answer does not raise an error; the task records that
+ * the load failed and returns an empty list. A single unreadable entry is passed over and the rest
+ * of the answer is still read.
  */
 package com.torletro.you.dinbendon;
 
@@ -30,7 +31,7 @@
  * Loads a group's orders and polls from the server (groupbulletin.listTopic, newest first) and
  * stores them; then the list screen shows them: its topics become the rows, in their order, the
  * adapter is set, the loading dialog ends and the intro shows when there are none. A failed load
- * shows the intro.
+ * keeps the topics already on screen, and shows the intro only when there were none.
  */
 public class GroupLoadTask extends AsyncTask<Void, Void, List<TopicObj>> {
     private static final String TAG = "GroupLoadTask";
@@ -41,6 +42,11 @@
      * no activity.
      */
     private DinBenDonListActivity activity;
+    /**
+     * Set on the background thread when no usable answer came; AsyncTask makes it visible to
+     * onPostExecute.
+     */
+    private boolean failed;
 
     GroupLoadTask(DinBenDonListActivity activity) {
         // Reads the client and group from the activity at construction, so later changes to those
@@ -52,6 +58,14 @@
     protected GroupLoadTask(ApiClient api, Group group) {
         this.api = api;
         this.group = group;
+    }
+
+    /**
+     * Whether the run got no usable answer, as opposed to an answer listing no polls. Meant for
+     * onPostExecute, here or in a subclass; before the task has run it is false.
+     */
+    protected boolean loadFailed() {
+        return failed;
     }
 
     @Override
@@ -66,31 +80,53 @@
         // A null status, meaning no answer came, also fails this check and yields the empty list.
         if (!"200".equals(response.first)) {
             Log.d(TAG, "statusCode=" + response.first);
+            failed = true;
             return topics;
         }
+        JSONArray results;
         try {
-            JSONArray results = new JSONObject(response.second).getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                TopicObj topic = MediaParser.parseTopic(results.getJSONObject(i), group.groupId);
-                // Topics of other kinds are neither stored nor returned.
-                if (topic.isPollType()) {
-                    AppDataManager.topicDao().insert(topic, TopicObj.getAllFields());
-                    topics.add(topic);
-                }
+            results = new JSONObject(response.second).getJSONArray("results");
+        } catch (JSONException e) {
+            // Without a readable list there is nothing to show; this counts as a failed load.
+            Log.e(TAG, "unreadable topics: " + response.second);
+            failed = true;
+            return topics;
+        }
+        int skipped = 0;
+        for (int i = 0; i < results.length(); i++) {
+            TopicObj topic;
+            try {
+                topic = MediaParser.parseTopic(results.getJSONObject(i), group.groupId);
+            } catch (JSONException e) {
+                // One bad entry is passed over; the entries after it are still read.
+                skipped++;
+                continue;
             }
-        } catch (JSONException e) {
-            // Topics parsed before the bad entry stay stored and are still returned.
-            Log.e(TAG, "unreadable topics: " + response.second);
+            // Topics of other kinds are neither stored nor returned.
+            if (topic.isPollType()) {
+                AppDataManager.topicDao().insert(topic, TopicObj.getAllFields());
+                topics.add(topic);
+            }
+        }
+        if (skipped > 0) {
+            Log.e(TAG, "skipped " + skipped + " unreadable topics of " + results.length());
         }
         return topics;
     }
 
     @Override
     protected void onPostExecute(List<TopicObj> topics) {
-        // The activity and the adapter then share one list object, so later adapter edits change
-        // activity.topics too.
-        activity.topics = topics;
-        activity.adapter.setTopics(topics);
+        // A failed refresh keeps the rows already on screen instead of replacing them with an empty
+        // list; a first load that fails has nothing to keep and so still ends on the intro.
+        boolean keepShown = failed && activity.topics != null && !activity.topics.isEmpty();
+        if (keepShown) {
+            Log.d(TAG, "load failed, keeping " + activity.topics.size() + " shown topics");
+        } else {
+            // The activity and the adapter then share one list object, so later adapter edits
+            // change activity.topics too.
+            activity.topics = topics;
+            activity.adapter.setTopics(topics);
+        }
         activity.pollsList.setAdapter(activity.adapter);
         DialogUtils.dismissDialog(activity.loadingDialog);
         // Last, so it sees the topics and adapter just set.
